The class can produce URL-safe base64, but it cannot read it back. Decoding accepts only the standard alphabet with '=' padding, and it rejects any input whose length, once whitespace is dropped, is not a multiple of four. URL-safe output never carries padding, so most of it is rejected. When the length happens to fit, '-' and '_' still decode to garbage. Round-tripping the URL-safe form needs a decode option that accepts that alphabet, with or without padding. Existing calls to decode must behave exactly as they do now.

The decoder drops whitespace, checks that the remaining length is a multiple of four, and then looks up each character with STANDARD_ALPHABET.indexOf. That alphabet has '=' as its 65th entry, so padding maps to 64 and the branches below treat it as a missing slot. Encoding in URL-safe mode uses a different 64-character alphabet and skips every digit 64. A single byte 77 therefore becomes "TQ" rather than "TQ==". Fed back to decode, "TQ" fails the length check at once and comes back as null.

Two things stop the URL-safe form from decoding. The lookup table is wrong for it: '-' and '_' are not in STANDARD_ALPHABET, so indexOf gives -1 and the shifts produce nonsense bytes. The padding is also missing, so the multiple-of-four check rejects the input before any lookup runs. The fix has to deal with both, and only when the caller asks for URL-safe input. The one-argument decode keeps its current behaviour and becomes a thin call to the new two-argument form with false, the same pattern that encode already uses.

For the alphabet I choose one string up front, as encode does with its alphabet variable. In URL-safe mode that string is URL_SAFE_ALPHABET + "=". Adding '=' at position 64 lets the padding logic in the group loop work unchanged, because it still compares against 64. URL_SAFE_ALPHABET itself stays at 64 characters. Its comment currently says that 64 characters are enough because encode never looks up digit 64 in URL-safe mode, so it needs a sentence explaining that decode appends '=' itself. I prefer this to translating '-' and '_' into '+' and '/' byte by byte. Translating would also map a stray '+' in URL-safe input onto a valid digit and blur the two forms together.

For padding, I restore it rather than teaching the group loop about short final groups. The loop already handles a third-slot or fourth-slot '=' correctly, including the checks that leftover bits are zero. So in URL-safe mode I take the whitespace-free length modulo four. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never come from encoding, because one byte already needs two digits, so it returns null. A remainder of 0 needs nothing, which means padded URL-safe input is accepted too. After that the multiple-of-four check always passes in URL-safe mode, and it keeps its old meaning for the standard form. The comment above the check says unpadded URL-safe output is rejected there, which becomes false, so I reword it.

Some examples. Today decode("TQ") returns null because 2 % 4 != 0. With urlSafe set, "TQ" becomes "TQ==" with digits 19, 16, 64, 64. The first byte is (19<<2)+(16>>4) = 77, and 16 & 15 is 0, so the result is the single byte 77. "-_8" has length 3, so it gets one '=' and decodes to digits 62, 63, 60, 64. The bytes are 248+3 = 251 and ((63<<4)+(60>>2)) & 255 = 1023 & 255 = 255, and 60 & 3 is 0, so it passes. Encoding {251, 255} in URL-safe mode gives 62, 63 and (255&15)<<2 = 60, which is "-_8", so the round trip holds. Standard decode("-_8") is still null.

Edge cases: empty input has remainder 0 and still yields an empty array in both modes. "TR" in URL-safe mode pads to "TR==", and digit 17 has nonzero low bits, so it returns null exactly as the standard path does for "TR==". Characters from the other alphabet are not validated. A '+' in URL-safe mode gets indexOf -1, just as '-' does in standard mode today, and I leave that alone because tightening validation is a separate concern. Whitespace is dropped before the remainder is taken, so chunked URL-safe text is fine as long as any prefix is stripped.

The class header comment says decode reads only the standard, padded form, and that needs updating to describe the option. encodeChunked always uses the standard form and is untouched.

A test should pin down several things. URL-safe round trips for data lengths 0 through 5 with bytes that produce '-' and '_'. Padded and unpadded URL-safe input decode to the same bytes. A URL-safe input with a remainder of one returns null. Nonzero leftover bits return null in URL-safe mode. The one-argument decode still returns null for "TQ" and for "-_8".

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes base64 by hand, mapping three bytes to four six-bit digits over an alphabet
  * whose 65th entry is the padding sign. encode writes either the standard alphabet with padding or
- * the URL-safe alphabet with no padding. decode reads only the standard, padded form. It returns
- * null when the length without whitespace is not a multiple of four, or when padding leaves
- * nonzero leftover bits. encodeChunked splits the standard output into prefixed lines.
+ * the URL-safe alphabet with no padding. decode reads the standard, padded form by default, or the
+ * URL-safe form with or without padding when asked. It returns null when the length without
+ * whitespace is not a multiple of four (in URL-safe mode, when it leaves a remainder of one), or
+ * when padding leaves nonzero leftover bits. encodeChunked splits the standard output into
+ * prefixed lines.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
     private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     /**
      * This alphabet has only 64 characters, which is enough because encode never looks up digit 64
-     * in URL-safe mode.
+     * in URL-safe mode. decode appends '=' itself so that padding still maps to index 64.
      */
     private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
@@ -51,6 +53,16 @@
     }
 
     public static byte[] decode(String text) {
+        // Reads only the standard alphabet with '=' padding.
+        return decode(text, false);
+    }
+
+    /**
+     * With urlSafe set, reads the URL-safe alphabet and accepts input with or without '=' padding,
+     * so the output of encode(data, true) decodes back to data.
+     */
+    public static byte[] decode(String text, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET + "=" : STANDARD_ALPHABET;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Only whitespace is dropped. Any prefix or closing text added by encodeChunked must be
         // stripped before decoding.
@@ -59,9 +71,22 @@
                 byteArrayOutputStream.write(b);
             }
         }
+        // In URL-safe mode missing padding is restored first, so "TQ" is read as "TQ==". A
+        // remainder of one character cannot come from any encoding and is rejected.
+        if (urlSafe) {
+            int remainder = byteArrayOutputStream.size() % 4;
+            if (remainder == 1) {
+                return null;
+            }
+            if (remainder != 0) {
+                for (int k = remainder; k < 4; k++) {
+                    byteArrayOutputStream.write('=');
+                }
+            }
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Unpadded URL-safe output whose length is not a multiple of four is rejected here. Empty
-        // input passes and yields an empty array.
+        // Standard input whose length is not a multiple of four is rejected here. Empty input
+        // passes and yields an empty array.
         if (byteArray.length % 4 != 0) {
             return null;
         }
@@ -73,7 +98,7 @@
             short[] digits = new short[4];
             short[] decoded = new short[3];
             for (int k = 0; k < 4; k++) {
-                digits[k] = (short) STANDARD_ALPHABET.indexOf(byteArray[(group * 4) + k]);
+                digits[k] = (short) alphabet.indexOf(byteArray[(group * 4) + k]);
             }
             // "TWFu" gives digits 19, 22, 5, 46. The first byte is (19<<2)+(22>>4)=77, and the
             // branches below give (352+1)&255=97 and (320+46)&255=110.
